When a swipe in the gallery does not turn the page, nothing says why. An exception thrown while the pager decides whether to intercept a touch vanishes without trace, and an event held back because of the image's edge state, or because no current view is set, leaves no record either. Exceptions should show up in the log as warnings with their stack trace. Held-back events should be explained in debug output, silent unless debug logging is enabled for the tag GalleryViewPager. Which touches are handled or intercepted must stay exactly as it is.

The pager decides event by event whether its superclass gets to see a touch, and several different situations end with the same outward result: the page does not move. In the intercept path, the call made when pagerCanScroll() is true sits in a try block whose catch is empty, so any exception from the pager turns into an ordinary "not intercepted". In the touch path, a null mCurrentView returns early, and an event that matches none of the edge conditions simply drops out of the if chain. None of these leaves a trace, so a stuck gallery gives a developer nothing to work from.

The empty catch is the worst of them, because it hides a genuine failure and not a decision. I want to keep catching there, since letting the exception escape would turn a missed swipe into a crash. What is missing is the record. A warning with the exception attached gives the stack trace, and the masked action and the pointer count give the context most likely to matter for a touch failure. This one is not gated: an exception is abnormal enough to deserve a line every time. The comment above the try says such exceptions are swallowed, so it has to say that they are logged as well.

Refusals are different. They are normal behaviour, for instance when someone pans around a zoomed image, and one finger movement can produce a long run of move events. Writing all of that unconditionally would flood the log and cost string building on the UI thread. I therefore check Log.isLoggable at debug level first and return before composing anything. The tag is the class name, which at sixteen characters also stays under the length limit that isLoggable enforces on older Android versions.

Both handlers need the same message, so one private helper composes it, taking the handler's name, the event and the differences array. The alternative of logging just before each final return whenever r is false does not work: r can also be false because the superclass was asked and declined, and reporting that as a refusal would mislead. Calling the helper only from a closing else branch, and from the null-view branches, ties the message to the cases where the checks themselves turned the event away.

Take a move event with a horizontal change of 12.0, on an image where pagerCanScroll() is false, onLeftSide is false and onRightSide is true. The left-edge branch needs onLeftSide, and the branch for null differences does not apply to a move, so today the intercept handler finishes silently without asking the pager. With debug enabled it still does exactly that, but logs "onInterceptTouchEvent refused action 2, dx=12.0: pager cannot scroll, onLeftSide=false, onRightSide=true". That shows at once that the finger went the wrong way for the edge the image is on.

Now suppose the superclass throws an IllegalArgumentException during a move with two pointers down. At present r stays false and the exception is gone. Afterwards r is still false, and the log holds "onInterceptTouchEvent failed on action 2 with 2 pointers, event not intercepted" followed by the stack trace.

Two edge cases shape the helper. The differences array can be null, as the existing conditions already allow for, so dx is only appended when there is one. The current view can be null too, and then the message says so and does not read the edge flags. I leave out a second call to pagerCanScroll(), because the closing else is only reached once it has returned false, and diagnostics should not call into the image view more than they must.

A test should pin down that return values are the same with debug logging on and off, that a throwing superclass yields false plus one warning carrying the exception, and that a null current view produces the "no current view" text without failing. It should also check that refusals write nothing at the default level. ImageGalleryViewer gets its pager through findViewById and needs no change, since no public signature moves.

@@ -11,11 +11,17 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import widget.touchgallery.TouchView.TouchImageView;
 
 public class GalleryViewPager extends ViewPager {
+	
+	/**
+	 * Log tag; enable debug level for it to see why events are refused
+	 */
+	private static final String TAG = "GalleryViewPager";
 	
 	/**
 	 * Keeps track of the current shown view
@@ -87,6 +93,7 @@
 		
 		// With no current view, nothing is consumed.
 		if (mCurrentView == null) {
+			logRefused("onTouchEvent", ev, differences);
 			return r;
 		}
 		
@@ -98,6 +105,8 @@
 			r = super.onTouchEvent(ev); 
 		} else if (differences == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			r = super.onTouchEvent(ev);
+		} else {
+			logRefused("onTouchEvent", ev, differences);
 		} 
 		
 		return r;
@@ -116,11 +125,14 @@
 
 		if (mCurrentView != null) {
 			if (mCurrentView.pagerCanScroll()) {
-				// Exceptions from the pager's intercept are swallowed, leaving r false so the
-				// event is not intercepted.
+				// Exceptions from the pager's intercept are logged and go no further, leaving r
+				// false so the event is not intercepted.
 				try{
 					r = super.onInterceptTouchEvent(ev);
 				} catch (Exception e){
+					Log.w(TAG, "onInterceptTouchEvent failed on action "
+							+ (ev.getAction() & MotionEvent.ACTION_MASK) + " with "
+							+ ev.getPointerCount() + " pointers, event not intercepted", e);
 					
 				}
 				
@@ -130,8 +142,39 @@
 				r = super.onInterceptTouchEvent(ev); 
 			} else if (differences == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 				r = super.onInterceptTouchEvent(ev);
+			} else {
+				logRefused("onInterceptTouchEvent", ev, differences);
 			}
+		} else {
+			logRefused("onInterceptTouchEvent", ev, differences);
 		}
 		return r;
     }
+
+	/**
+	 * Logs why the checks refused an event. Does nothing unless debug level is enabled for TAG,
+	 * since one swipe can have many move events refused.
+	 * 
+	 * @param handler Name of the method that refused the event
+	 * @param ev
+	 * @param differences {dx, dy} as returned by handleMotionEvent, may be null
+	 */
+	private void logRefused(String handler, MotionEvent ev, float[] differences) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder(handler);
+		msg.append(" refused action ").append(ev.getAction() & MotionEvent.ACTION_MASK);
+		if (differences != null) {
+			msg.append(", dx=").append(differences[0]);
+		}
+		if (mCurrentView == null) {
+			msg.append(": no current view");
+		} else {
+			msg.append(": pager cannot scroll, onLeftSide=").append(mCurrentView.onLeftSide);
+			msg.append(", onRightSide=").append(mCurrentView.onRightSide);
+		}
+		Log.d(TAG, msg.toString());
+	}
 }
